A request built by RequestBuilder cannot choose its own bitmap config, cache policies or premultiplied alpha. build always copies bitmapConfig and the memory, disk and network cache policies from RequestDefaults, and it hard-codes premultipliedAlpha to false. So a single request cannot skip the disk cache, force a fresh network read, or decode to a lighter config unless the shared defaults change for every request.

These settings should be optional and per request, with the same rule the builder uses for precision or transition factory: if left unset, the defaults apply. premultipliedAlpha should stay false unless it is asked for.

Today `build` resolves most options in two steps: the builder's own value first, then a fallback. Precision falls back to `defaults.precision`, the transition factory to `defaults.transitionFactory`, scale to `defaultScale` and then `Scale.FIT`. A second group of request fields never goes through that step. `bitmapConfig` is read straight from `defaults.bitmapConfig`. `memoryCachePolicy`, `diskCachePolicy` and `networkCachePolicy` are read straight from the matching `defaults` fields. `premultipliedAlpha` is written as the literal `false`. The class header and two inline comments say this outright: these values "always come from the defaults", and premultipliedAlpha is false "since the builder has no setting for it".

The cause is simple: there is no builder field for any of them. Nothing is wrong with the resolution logic. The gap is in the surface. For a request object, though, this is a real limitation. Cache policy is the setting most likely to vary between requests, for example a one-off refresh that should bypass the memory cache. Bitmap config matters when a caller wants a cheaper decode for one thumbnail. Today the only way to get either is to swap out `defaults` for the whole builder. That also changes precision, the transition factory and everything else read from it.

I want these settings to follow the convention the file already uses. Each becomes a nullable public field where null means unset. `build` reads the field and, if it is null, takes the value from `defaults`. That is the same shape as `precision` and `transitionFactory`, so a reader of `build` sees one pattern throughout. For premultipliedAlpha there is no default in `RequestDefaults` to fall back to, since the current code uses a literal. So I use a plain `boolean` field that starts at false. That keeps today's value for every builder that never touches it, whether it came from the context constructor or the no-arg one.

I did consider a `Boolean premultipliedAlpha` with null meaning false, to mirror `allowRgb565`. But `allowRgb565` is nullable only because its unset value means something distinct ("use true"). Here unset and false are the same thing, and a nullable type would only add a branch that means nothing. `allowInexactSize` and `allowHardware` are plain booleans too, though the context constructor starts them at true.

I also considered resolving all three cache policies through one shared field. Callers can reasonably want to disable the disk cache but keep the memory cache, so three separate fields are needed. On top of them I add one convenience setter that writes all three at once, because "use this policy everywhere" is the common case for a refresh. The fields stay independent. After that setter, a caller can still override one of them.

The dispatchers stay as they are. Their type is only used here as a pass-through from defaults, and they are not a per-request decision the way caching is. The comment above them is reworded so it no longer claims the cache policies lack a builder field.

Alongside the fields I add fluent setters: `bitmapConfig`, `memoryCachePolicy`, `diskCachePolicy`, `networkCachePolicy`, `cachePolicy` and `premultipliedAlpha`. Each one returns `this`. The public fields are still there and still work. The setters give callers a chainable way to set options and state the null-restores-default rule in one place. Passing null to one of the nullable setters simply clears the override, and `build` then falls back to defaults again. That is the behaviour I want to pin down, so a builder can be reused and reset.

The context constructor explicitly nulls every optional field, so it should null the four new nullable fields the same way and set `premultipliedAlpha` to false. Nothing observable changes from that. It keeps the constructor in line with its own doc comment, "every other option unset", and with the style of listing each field. The no-arg constructor already leaves every field at its Java default, which is null and false for the new ones. That matches the unset state, so it needs nothing.

Inside `build` the new reads go where the old default reads were, so the order of evaluation stays the same. `bitmapConfig` is still resolved right after `defaults` is read. The three cache policies are still resolved just before the dispatchers. The `defaults.getClass()` call that sat between `allowRgb565` and `allowInexactSize` gives way to the read of `premultipliedAlpha`. The earlier `defaults.getClass()` inside the `allowRgb565` branch stays, and `defaults` is dereferenced for `bitmapConfig` before that point whenever `bitmapConfig` is unset, so a null `defaults` then still fails at the same place.

One example: a builder from the context constructor, left untouched except for `bitmapConfig(Bitmap.Config.RGB_565)`. Under the present lines there is no such setting, and `request.bitmapConfig` is `defaults.bitmapConfig`, whatever that is. Under the new lines `request.bitmapConfig` is `RGB_565`. `allowHardware` is still true and is passed through unchanged, because the two settings stay independent just as they are in the request today. If that builder then calls `bitmapConfig(null)`, the next `build` gives `defaults.bitmapConfig` again.

A second example: `cachePolicy(p)` followed by `diskCachePolicy(q)`. Today all three request policies equal the defaults' three. With the change, `memoryCachePolicy` and `networkCachePolicy` are `p`, and `diskCachePolicy` is `q`. A builder that calls none of these gets exactly the defaults' three policies, as before, and `premultipliedAlpha` false, as before. That unchanged path is the most important thing for a test to assert, together with the null-restores-default case and the override of a single policy after `cachePolicy`.

There is an edge worth noting. `ResolvedOptions` records the raw builder values for sizeResolver, scale, transitionFactory, precision and allowRgb565, so the request knows which ones were set explicitly. The new settings are not recorded there. Recording them would need new fields on `ResolvedOptions`, and that class probably has other readers. I leave it alone. The resolved values still reach the request, and that is what the request uses. `build` still only reads the builder and never writes to it, so calling it twice with the same settings still gives two equal requests.

Three comments become false and must change: the class header sentence about cache policies and bitmap config, the note above the dispatcher reads, and the note above the request assignments about premultipliedAlpha. The header now lists bitmap config and the cache policies among the values that are resolved, says premultiplied alpha stays false unless set, and says only the dispatchers are copied unchanged. The field docs state the null fallback, in the same wording used for `allowRgb565`.

@@ -2,7 +2,8 @@
  * Collects optional request settings and, in build, turns them into a ViewState by resolving each
  * setting against RequestDefaults or a computed fallback. Values left null on the builder are
  * filled in: data, precision, transition factory, headers, parameters, tags, lifecycle, size
- * resolver and scale. Cache policies, dispatchers and bitmap config always come from the defaults.
+ * resolver, scale, bitmap config and the memory, disk and network cache policies. Premultiplied
+ * alpha stays false unless set. The dispatchers always come from the defaults.
  * The builder's own raw values are kept alongside, in a ResolvedOptions.
  */
 package app.request;
@@ -48,6 +49,20 @@
      */
     public Boolean allowRgb565;
     public boolean allowInexactSize;
+    /**
+     * False unless set; there is no default for it in RequestDefaults.
+     */
+    public boolean premultipliedAlpha;
+    /**
+     * Null means unset, in which case build uses defaults.bitmapConfig.
+     */
+    public Bitmap.Config bitmapConfig;
+    /**
+     * Each policy left null means unset, in which case build uses the matching policy in defaults.
+     */
+    public CachePolicy memoryCachePolicy;
+    public CachePolicy diskCachePolicy;
+    public CachePolicy networkCachePolicy;
     public Context context;
     public Lifecycle lifecycle;
     public LinkedHashMap parameters;
@@ -83,6 +98,11 @@
         this.allowHardware = true;
         this.allowRgb565 = null;
         this.allowInexactSize = true;
+        this.premultipliedAlpha = false;
+        this.bitmapConfig = null;
+        this.memoryCachePolicy = null;
+        this.diskCachePolicy = null;
+        this.networkCachePolicy = null;
         this.tags = null;
         this.sizeResolver = null;
         this.scale = null;
@@ -106,7 +126,10 @@
         }
         com.google.android.gms.auth.api.signin.internal.h_2 target = this.target;
         RequestDefaults defaults = this.defaults;
-        Bitmap.Config bitmapConfig = defaults.bitmapConfig;
+        Bitmap.Config bitmapConfig = this.bitmapConfig;
+        if (bitmapConfig == null) {
+            bitmapConfig = defaults.bitmapConfig;
+        }
         Precision precision = this.precision;
         if (precision == null) {
             precision = defaults.precision;
@@ -142,13 +165,22 @@
             defaults.getClass();
             allowRgb565Value = true;
         }
-        defaults.getClass();
+        boolean premultipliedAlpha = this.premultipliedAlpha;
         boolean allowInexactSize = this.allowInexactSize;
-        // Cache policies and the four dispatchers have no builder field, so they are taken from
-        // defaults unchanged.
-        CachePolicy memoryCachePolicy = defaults.memoryCachePolicy;
-        CachePolicy diskCachePolicy = defaults.diskCachePolicy;
-        CachePolicy networkCachePolicy = defaults.networkCachePolicy;
+        // Each cache policy left null on the builder falls back to the matching policy in defaults.
+        CachePolicy memoryCachePolicy = this.memoryCachePolicy;
+        if (memoryCachePolicy == null) {
+            memoryCachePolicy = defaults.memoryCachePolicy;
+        }
+        CachePolicy diskCachePolicy = this.diskCachePolicy;
+        if (diskCachePolicy == null) {
+            diskCachePolicy = defaults.diskCachePolicy;
+        }
+        CachePolicy networkCachePolicy = this.networkCachePolicy;
+        if (networkCachePolicy == null) {
+            networkCachePolicy = defaults.networkCachePolicy;
+        }
+        // The four dispatchers have no builder field, so they are taken from defaults unchanged.
         e0_2 interceptorDispatcher = defaults.interceptorDispatcher;
         e0_2 fetcherDispatcher = defaults.fetcherDispatcher;
         e0_2 decoderDispatcher = defaults.decoderDispatcher;
@@ -223,8 +255,7 @@
         options.allowRgb565 = this.allowRgb565;
         VarHandle.storeStoreFence();
         RequestDefaults adr = this.defaults;
-        // Every resolved value is assigned into the request field by field. premultipliedAlpha is
-        // always false, since the builder has no setting for it.
+        // Every resolved value is assigned into the request field by field.
         ViewState request = new ViewState();
         request.context = context;
         request.data = dataOrNull;
@@ -237,7 +268,7 @@
         request.parameters = parameters;
         request.allowHardware = allowHardware;
         request.allowRgb565 = allowRgb565Value;
-        request.premultipliedAlpha = false;
+        request.premultipliedAlpha = premultipliedAlpha;
         request.allowInexactSize = allowInexactSize;
         request.memoryCachePolicy = memoryCachePolicy;
         request.diskCachePolicy = diskCachePolicy;
@@ -258,6 +289,57 @@
     }
 
     /**
+     * Overrides defaults.bitmapConfig for this request. Passing null restores the default.
+     */
+    public final RequestBuilder bitmapConfig(Bitmap.Config config) {
+        this.bitmapConfig = config;
+        return this;
+    }
+
+    /**
+     * Overrides defaults.memoryCachePolicy for this request. Passing null restores the default.
+     */
+    public final RequestBuilder memoryCachePolicy(CachePolicy policy) {
+        this.memoryCachePolicy = policy;
+        return this;
+    }
+
+    /**
+     * Overrides defaults.diskCachePolicy for this request. Passing null restores the default.
+     */
+    public final RequestBuilder diskCachePolicy(CachePolicy policy) {
+        this.diskCachePolicy = policy;
+        return this;
+    }
+
+    /**
+     * Overrides defaults.networkCachePolicy for this request. Passing null restores the default.
+     */
+    public final RequestBuilder networkCachePolicy(CachePolicy policy) {
+        this.networkCachePolicy = policy;
+        return this;
+    }
+
+    /**
+     * Sets the memory, disk and network cache policies to the same value. Each can still be
+     * overridden afterwards on its own. Passing null restores all three defaults.
+     */
+    public final RequestBuilder cachePolicy(CachePolicy policy) {
+        this.memoryCachePolicy = policy;
+        this.diskCachePolicy = policy;
+        this.networkCachePolicy = policy;
+        return this;
+    }
+
+    /**
+     * Sets whether the request asks for premultiplied alpha. Unset builders use false.
+     */
+    public final RequestBuilder premultipliedAlpha(boolean enable) {
+        this.premultipliedAlpha = enable;
+        return this;
+    }
+
+    /**
      * Leaves every field at its Java default, including allowHardware false and a null defaults,
      * which build dereferences.
      */
